The venusdeco block is set up as see-through: it reports itself as not opaque and lets all light pass. It still draws like a solid block, though. Any clear parts of its texture come out filled in rather than showing what lies behind. Where several venusdeco blocks sit side by side, the faces between them are drawn as well, so a wall or floor of them shows a grid of inner faces. It should look like other see-through decorative blocks: clear where the texture is clear, with no inner faces between neighbouring venusdeco blocks. Collision, light, drops and the tooltip must not change.

Today the constructor in `BlockCustom` gives the block iron material, hardness, resistance and no light emission. It also calls `func_149713_g(0)`, so light passes straight through, and `func_149662_c` returns false, so the game treats the block as not opaque. Together these say clearly that venusdeco is meant to be looked through. What the class lacks is any rendering behaviour to match. It never says which render layer it belongs to, so it uses the inherited one. For a plain `Block` that is the solid layer. It also keeps the inherited face-culling check for its sides.

Two faults follow from that. First, the solid layer ignores texture alpha. Texels that are meant to be clear get drawn as filled pixels, so the see-through shape the other settings promise never shows. Second, the inherited side check only hides a face when the neighbour blocks rendering on that side. Because `func_149662_c` returns false, another venusdeco block never counts as such a neighbour. The face between two adjacent venusdeco blocks is therefore always drawn. Once the texture has clear parts, those inner faces show through as a lattice.

Take two concrete cases. In the first, a venusdeco block sits next to another venusdeco block on its east side. Under the current lines the inherited check sees a non-opaque neighbour and draws the shared east face. Under the new lines the block looks at the state at `pos.func_177972_a(side)`, finds that its block is `this`, and returns false, so that face is skipped. In the second case, a venusdeco block sits next to stone or next to air. There the new override falls through to `super.func_176225_a`, so the stone side stays hidden and the air side stays drawn, exactly as now.

For the layer I am choosing cutout over translucent. A decorative block like this has texels that are either fully clear or fully solid. Cutout handles that without the sorting cost and blending artefacts of the translucent layer, and it matches how glass-like vanilla blocks render. Cutout-mipped would blur the clear edges at distance, and nothing in the block suggests it wants that. The override `func_180664_k` returns `BlockRenderLayer.CUTOUT`. I mark it `@SideOnly(Side.CLIENT)` in the same way `registerModels` is already marked, because render layers only mean something on the client.

For the faces I follow the pattern of vanilla glass. I hide a side only when the neighbour is the same block and leave every other case to the inherited check. I considered also overriding `func_149686_d` so the block stops counting as a full cube. That would change more than the look. It feeds into whether the block counts as a normal cube, which affects placement and redstone behaviour and has nothing to do with this rendering fault. I leave it alone, so collision and placement stay as they are. The same reasoning keeps `func_149662_c` unchanged. It already returns false, and I only give it a comment explaining why it must stay that way.

On edge cases, the neighbour comparison uses identity against `this`. That is correct because the supplier in `initElements` registers exactly one `BlockCustom` instance under venusdeco, so every placed venusdeco state returns that same object from `func_177230_c`. A different see-through block next to venusdeco, such as glass or the uranus decoration, still gets its shared face drawn. That is intended, since the two textures differ and the boundary should stay visible. At the edge of loaded chunks the neighbour lookup goes through the same block access the inherited method uses, so it introduces no new failure there. The override is also marked client-only, like its vanilla counterpart, so the server never sees it.

Several things stay as they are. The light opacity of zero, the creative tab, hardness, resistance and sound are untouched. The "Planet" tooltip line is still appended after the inherited lines. The block and item suppliers and the model binding in `registerModels` do not change. Elsewhere in the program, `BlockVenusDeco.block` is checked as not opaque, grouped with the other decoration blocks, and expected to sit in `TabSpace.tab`. None of that moves, because the opacity override and the tab call are unchanged.

Three other spots need adjusting alongside the two new overrides. The imports need `BlockRenderLayer`, `EnumFacing`, `BlockPos` and `IBlockAccess`, placed in the existing alphabetical order. The header comment currently says that `BlockCustom` only sets properties and adds a tooltip line. Without an update it would understate what the class does, so it should mention the cutout layer and the hidden shared faces. I also want a short comment beside `func_149713_g(0)` linking the zero opacity to the see-through rendering. That should stop someone from raising it later without reconsidering the layer.

A test should check that the block's render layer is cutout. Where a world or block-access stub is available, it should also check three cases of the side check. With a venusdeco neighbour the side check gives false. With air the result matches the inherited behaviour, which is true. With a different non-opaque block, such as the uranus decoration, it also matches the inherited behaviour. The existing assertions on opacity and creative tab should keep passing unchanged, which confirms that nothing outside rendering shifted.

@@ -2,7 +2,8 @@
  * Provides the venusdeco decorative block and its ItemBlock: initElements queues suppliers for
  * both, Forge injects the registered block into the static field, and registerModels gives the
  * item its inventory model on the client. BlockCustom sets its properties once in the constructor
- * and adds a "Planet" tooltip line.
+ * and adds a "Planet" tooltip line. Because the block is see-through, it renders in the cutout
+ * layer and hides the faces it shares with another venusdeco block, the way glass does.
  */
 package net.mcreator.quneide.block;
 
@@ -19,6 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,8 +71,18 @@
          this.func_149711_c(1.0F);
          this.func_149752_b(6.0F);
          this.func_149715_a(0.0F);
+         // Light passes straight through, matching the non-opaque shape and the cutout layer below.
          this.func_149713_g(0);
          this.func_149647_a(TabSpace.tab);
+      }
+
+      /**
+       * Draws the block in the cutout layer so fully clear texels of the venusdeco texture show what
+       * lies behind them instead of being filled in as the solid layer does.
+       */
+      @SideOnly(Side.CLIENT)
+      public BlockRenderLayer func_180664_k() {
+         return BlockRenderLayer.CUTOUT;
       }
 
       /**
@@ -78,8 +93,25 @@
          list.add("Planet");
       }
 
+      /**
+       * Not opaque, so neighbouring blocks keep the faces that touch this one and stay visible through
+       * its clear parts.
+       */
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Skips a face only when the block beside it is another venusdeco block, so a wall of them shows
+       * no inner faces; every other neighbour falls back to the inherited check.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+         return super.func_176225_a(state, world, pos, side);
+      }
    }
 }
